The guest Wi-Fi detail rows say almost nothing in the log. The only message is "switchView.pressed", with no row, state or outcome. A confirmed dialog or a permitted share click is dropped silently when the host has not assigned the matching callback. An edit-mode bind overwrites the live name and enable value without a trace.

Log enough to follow one row from snapshot to restore, share, toggle, and dialog confirm or cancel, with warnings where input or a name is lost. Say only whether names and passwords are null, empty or set, never their values. Row behaviour must not change.

The rows keep two versions of each entry. A normal bind copies the live values into `wifiNameOld`, `passwordOld` and `enableOld`, and an edit-mode bind copies the saved values back over `enable` and `ssidName`. What a click does later depends on which of those binds ran last and on what the fields held then. None of this reaches the log today, so a wrong switch or a vanished name has to be worked out from the code alone.

The one existing message, "switchView.pressed", is written before the switch is even read. It does not say which row was pressed, whether the switch went on or off, or which way the handler went. That last point matters, because the handler either sends the toggle directly or opens the dialog, depending on whether `ssidName` is null.

Two outcomes are worse than merely unlogged, because they are silent losses. In the share handler, when sharing is permitted but `showDialogShareWifiPassword` has not been assigned, nothing happens at all. In `updateWifiSettings`, when `confirmEditWifi` has not been assigned, the name and password the user has just confirmed are discarded. To the user, both look like a dead button. Each deserves a warning that names the missing callback.

The edit-mode bind has a similar trap. If `wifiNameOld` is null while `ssidName` holds a name, the restore replaces that name with null. This can happen when edit mode is switched on before the row has had a normal bind. It can also happen when the row had no name at its last normal bind and gained one afterwards. Restoring is the intended job of that branch, so I leave it alone, but I want a warning at the moment the name is lost. `GuestWifiMeshAdapter` creates this adapter as a field and calls `enableEditMode()` on it, so the order of that call relative to the first bind is decided outside this class and is worth being able to see.

The restore message has to be written before the saved fields are copied back. Afterwards the live `enable` and `ssidName` are gone and look identical to their saved versions, so a message at the end of the branch would always report no difference in them. That is why `logRestore` runs as the first statement inside `if (editMode)`. The snapshot message is the opposite case: it belongs after `enableOld` is assigned, because it should describe the finished snapshot.

Most messages need the same description of an item, so I put it in one private helper, `describeItem`, instead of spelling the fields out at every call. It gives the row, `bandType`, both enable values, and the state of the live and saved names and passwords. Having the live and saved fields next to each other is useful for sharing in particular, because the condition tests `wifiNameOld` and `passwordOld` while the callback receives `ssidName` and `password`.

Names and passwords appear only as "null", "empty" or "set". The values are not needed to explain any decision in these handlers, but the difference between null and empty is. The switch handler tests `ssidName != null`, while the cancel path tests `isNullOrEmpty()`, so an empty name is treated as present by one and as missing by the other. A plain yes-or-no flag would hide exactly that case.

Take a row whose `ssidName` is an empty string and whose `enable` is 0f, and switch it on. Today the log shows only "switchView.pressed". With the new message it reads "switchView.pressed: isChecked=true, action=send", followed by the item with `enable=0.0` and `ssidName=empty`. The reader can see that the toggle was sent for a nameless network instead of opening the dialog. The item still shows the old `enable`, because the message is written before the handler updates it.

For sharing, take an item with `enable` 1f, a non-empty `wifiNameOld` and an empty `passwordOld`. Today the callback receives false and nothing records why. The new message starts with "share refused: passwordOld is empty" and then describes the item. Since up to three conditions can fail together, `describeShareRefusal` lists all of them, not just the first one. If the callback is unassigned in this branch, the call still throws as it does now, but the refusal is already in the log by then.

The dialog needs messages at three points. On opening, I log whether the prefilled text matches the item, because the prefill comes from the displayed views and not from the item's fields. On confirm, I compare the new name and password with the item before they are assigned, and then describe the item again just before `confirmEditWifi` receives it. On cancel, I log the requested state together with the switch position before and after. For that I compute the final position once in a local value, using the same expression as today, so that the log and the switch cannot disagree.

I considered adding an error handler to the click subscriptions instead. It looks attractive for diagnostics, but it would also catch exceptions thrown inside the handlers, such as the one from an unassigned callback, and turn a visible failure into a log line. That changes behaviour, so I stay with plain messages at the points where decisions are made.

The levels follow how often each event happens and how serious it is. A snapshot is taken on every normal bind, so it goes out as verbose. User actions and ordinary restores are debug. Warnings are kept for the three cases where something is lost: a permitted share click, a confirmed dialog result, and a live name with no saved counterpart. Building the description costs a short string per bind even if no tree is planted, which I accept for a list that is probably only a few rows long.

For the row number I use the holder's `layoutPosition`, which avoids passing the position through the private dialog functions. It has one limitation. If the list is rebound while a dialog is open, the holder may have moved to another row by the time the user confirms. The item's own fields in the message are still the right ones, because the item is captured when the dialog opens.

A test can plant a recording Timber tree and drive a bound holder. It should pin down that confirming without `confirmEditWifi` logs a warning and leaves the item unchanged, that an edit-mode bind with a null `wifiNameOld` and a named item warns, and that a refused share lists every failed condition. It should also check that no recorded message contains the name or password used in the test. Alongside that, the arguments passed to the callbacks and the switch position after a cancel should be asserted to be what they are today.

@@ -37,6 +37,12 @@
      * once.
      */
     fun enableEditMode(){
+        Timber.d(
+            "enableEditMode: alreadyEnabled=%s, itemCount=%d, bandType=%s",
+            editMode,
+            itemCount,
+            bandType
+        )
         editMode = true
         notifyDataSetChanged()
     }
@@ -97,6 +103,7 @@
             // This restores enable and ssidName on the item, and the shown name and password, from
             // the Old snapshot. data.password itself is left unchanged.
             if (editMode) {
+                logRestore(data)
                 binding.swWifiManagement.isChecked = data.enableOld == 1f
                 data.enable = data.enableOld
                 when {
@@ -118,6 +125,7 @@
                 data.wifiNameOld = data.ssidName
                 data.passwordOld = data.password
                 data.enableOld = data.enable
+                Timber.v("normal bind: snapshot taken, %s", describeItem(data))
             }
             binding.iconHidePassword.clicks()
                 .debounce(300, TimeUnit.MILLISECONDS)
@@ -139,9 +147,20 @@
                     // been assigned.
                     if (data.enable == 1f && !data.wifiNameOld.isNullOrEmpty() && !data.passwordOld.isNullOrEmpty()) {
                         if (this@GuestWifiDetailMeshAdapter::showDialogShareWifiPassword.isInitialized) {
+                            Timber.d("share allowed: %s", describeItem(data))
                             showDialogShareWifiPassword(data.ssidName, data.password, true)
+                        } else {
+                            Timber.w(
+                                "share dropped: showDialogShareWifiPassword is not assigned, %s",
+                                describeItem(data)
+                            )
                         }
                     } else {
+                        Timber.d(
+                            "share refused: %s, %s",
+                            describeShareRefusal(data),
+                            describeItem(data)
+                        )
                         showDialogShareWifiPassword(data.ssidName, data.password, false)
                     }
                 }
@@ -158,9 +177,15 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    Timber.d("switchView.pressed")
                     // This is read after the click, so it holds the switch's new state.
                     val isChecked = binding.swWifiManagement.isChecked
+                    // The item is described before the toggle is written into it.
+                    Timber.d(
+                        "switchView.pressed: isChecked=%s, action=%s, %s",
+                        isChecked,
+                        if (data.ssidName != null) "send" else "open dialog",
+                        describeItem(data)
+                    )
                     // With an SSID, the toggle is sent straight through confirmEditWifi. Without
                     // one, the edit dialog opens so a name can be entered first.
                     if (data.ssidName != null) {
@@ -180,6 +205,13 @@
             // The dialog is prefilled from the displayed text, not from the item fields.
             val ssid = binding.tvWifiName.text.toString()
             val password = binding.edtPassword.text.toString()
+            Timber.d(
+                "dialog opened: isChecked=%s, nameMatchesItem=%s, passwordMatchesItem=%s, %s",
+                isChecked,
+                ssid == itemElement.ssidName.orEmpty(),
+                password == itemElement.password.orEmpty(),
+                describeItem(itemElement)
+            )
             DialogView.showChangeIdPasswordDialog(itemView.context, null, null, ssid, password,false,
                 onConfirm = { newSSID, newPassword ->
                     // Xử lý khi người dùng nhấn Positive
@@ -200,11 +232,25 @@
             // If confirmEditWifi is unassigned, the dialog result is dropped and the item stays
             // unchanged. A null isChecked leaves enable as it was.
             if (this@GuestWifiDetailMeshAdapter::confirmEditWifi.isInitialized) {
+                // The comparison has to happen before the new values are written into the item.
+                Timber.d(
+                    "dialog confirmed: isChecked=%s, nameChanged=%s, passwordChanged=%s, %s",
+                    isChecked,
+                    itemElement.ssidName != newSSID,
+                    itemElement.password != newPassword,
+                    describeItem(itemElement)
+                )
                 itemElement.ssidName = newSSID
                 itemElement.password = newPassword
                 itemElement.authenMode = "password"
                 isChecked?.let { itemElement.enable = if (it) 1f else 0f }
+                Timber.d("dialog result sent: %s", describeItem(itemElement))
                 confirmEditWifi(itemElement)
+            } else {
+                Timber.w(
+                    "dialog result dropped: confirmEditWifi is not assigned, %s",
+                    describeItem(itemElement)
+                )
             }
         }
 
@@ -217,7 +263,75 @@
             // A null isChecked leaves the switch alone. Otherwise it ends up checked only with a
             // non-empty SSID. For example, no SSID plus toggled-on then cancel turns it back off.
             isChecked?.let {
-                binding.swWifiManagement.isChecked = !itemElement.ssidName.isNullOrEmpty() && it
+                val finalState = !itemElement.ssidName.isNullOrEmpty() && it
+                Timber.d(
+                    "dialog cancelled: requested=%s, switch %s -> %s, %s",
+                    it,
+                    binding.swWifiManagement.isChecked,
+                    finalState,
+                    describeItem(itemElement)
+                )
+                binding.swWifiManagement.isChecked = finalState
+            }
+        }
+
+        /**
+         * Reports what an edit-mode bind is about to overwrite. It must run before the Old fields
+         * are copied back, because the live enable and ssidName are gone afterwards.
+         */
+        private fun logRestore(item: MeshData) {
+            if (item.wifiNameOld == null && item.ssidName != null) {
+                // Either the row never had a normal bind, or it had no name at the last one.
+                Timber.w(
+                    "edit bind: wifiNameOld is null, the live ssidName is lost, %s",
+                    describeItem(item)
+                )
+            } else {
+                Timber.d(
+                    "edit bind: nameDiffers=%s, passwordDiffers=%s, %s",
+                    item.ssidName != item.wifiNameOld,
+                    item.password != item.passwordOld,
+                    describeItem(item)
+                )
+            }
+        }
+
+        /**
+         * Lists every condition that keeps the item from being shared, not only the first one.
+         */
+        private fun describeShareRefusal(item: MeshData): String {
+            val reasons = mutableListOf<String>()
+            if (item.enable != 1f) {
+                reasons.add("enable is ${item.enable}")
+            }
+            if (item.wifiNameOld.isNullOrEmpty()) {
+                reasons.add("wifiNameOld is ${describeText(item.wifiNameOld)}")
+            }
+            if (item.passwordOld.isNullOrEmpty()) {
+                reasons.add("passwordOld is ${describeText(item.passwordOld)}")
+            }
+            return reasons.joinToString()
+        }
+
+        /**
+         * Summarises the live and Old fields for a log line. Names and passwords appear only as
+         * null, empty or set, never as their values.
+         */
+        private fun describeItem(item: MeshData): String {
+            return "row=$layoutPosition, bandType=${item.bandType}, " +
+                "enable=${item.enable}, enableOld=${item.enableOld}, " +
+                "ssidName=${describeText(item.ssidName)}, " +
+                "wifiNameOld=${describeText(item.wifiNameOld)}, " +
+                "password=${describeText(item.password)}, " +
+                "passwordOld=${describeText(item.passwordOld)}"
+        }
+
+        // Null and empty are kept apart because the click handlers do not treat them alike.
+        private fun describeText(value: String?): String {
+            return when {
+                value == null -> "null"
+                value.isEmpty() -> "empty"
+                else -> "set"
             }
         }
     }
